In the back-data detail rows, the minus and plus controls move the input quantity by one per press. Returning everything owed on a line, or starting over from zero, takes a long run of taps or a trip through the number dialog. Holding the plus control should bring the quantity straight to the owed quantity, and holding minus should bring it to 0. The parent's waiting quantity must stay right for checked rows and untouched for unchecked ones. Holding plus when nothing more can be added should show the same message a tap does. Single taps and typed entry keep working as now.

The minus and plus controls each have only a click listener. The minus one sets inputQty to its value minus one, redraws tv_item_inputnum and, for a checked item, calls onCut. The plus one does the mirror image with onAdd. There is no way on the row itself to move by more than one, so the two values a user most probably wants, nothing and everything owed, cost as many taps as the distance to them. Typed entry can get there, but the user has to open a dialog and key in a number that the row already holds as oweQty.

Take a checked detail with an inputQty of 0 and an oweQty of 12. Today it takes twelve taps on plus, and the parent gets twelve onAdd calls. With a long press on plus, inputQty goes from 0 to 12 at once and the parent gets a single onInput(12). In the other direction, a checked detail at 5 now needs five taps on minus and five onCut calls. A long press takes it to 0 and reports onInput(-5).

I choose a long press over extra buttons because a button would need a change to the row layout, and the row already carries several controls. The gesture is also easy to learn from what is there: tap for one step, hold to go all the way. An auto-repeating hold is the other obvious option, but it needs a timer that has to be stopped when the row is rebound, and it would still be slow for large quantities.

For reporting upward, onInput is the right callback. onCut and onAdd take no argument, and they accompany a step of exactly one, so calling them in a loop to cover a jump would be clumsy and would probably make the parent refresh repeatedly. updateNum asks for a full recount, which is more than a known difference needs. onInput already takes a signed offset from typed entry, and a jump to 0 or to oweQty is the same kind of change as typing that number. BackDataClothingAdapter supplies the listener and already has to implement onInput, so it needs no new method.

The typed path holds the sequence I need: compute the offset, overwrite inputQty, redraw the number, then report if the item is checked. The order matters, because computing the offset after the overwrite would always give zero. Rather than repeat that in two more listeners, I move it into one private method, applyInputQty, and let typed entry and both long presses call it. For typed entry nothing changes: an inputQty of 5 with 2 typed still gives -3, and the comparison with oweQty stays in the dialog callback, ahead of the call.

The limits need their own checks in the long-press listeners. Minus acts only when inputQty is above 0, so holding it on a row already at 0 neither redraws nor sends a pointless onInput(0). Plus acts only when inputQty is below oweQty. Otherwise it shows the toast that a tap shows at that point and leaves the value alone. That also covers a row whose inputQty somehow exceeds oweQty: holding plus must not quietly lower it.

The return value of onLongClick matters as well. Without a long-click listener, a held press still counts as a click on release, so holding plus today simply adds one. If the new listeners returned false, the click would follow the jump: a filled row would then immediately show the toast about exceeding the owed quantity. Returning true consumes the gesture, and I do so even when the value is already at its limit, so that holding plus there does not show the toast twice.

Rows are recycled, and the existing listeners compare the view's tag with the captured item before acting. I keep that check in the long-press listeners, so they follow the same rule as the taps. The tag the click listeners read is the one on the same view, so there is nothing further to set up.

applyInputQty takes an int, and the offset is already stored as one, so inputQty fits. I pass oweQty straight in, which relies on it being an integer quantity too. That is probably so, since it is compared with inputQty, but the getter on the DTO is worth a glance. The comments need to follow as well: the header should describe the two long presses, and the note on the callback interface should say that onInput serves them as well as typed entry.

A test should pin down the offsets and the limits. A checked row at 3 of 10 should report 7 on a held plus and end at 10, and then report -10 on a held minus and end at 0. The same presses on an unchecked row should change the number and make no callback. Holding minus at 0 should do nothing, holding plus at the limit should only show the toast, and no hold should trigger onCut or onAdd on release.

@@ -4,7 +4,9 @@
  * DTO. Only when the detail is checked is the change reported upward as a delta through
  * OnInputItemClickListener, since unchecked details do not count toward the parent's waiting
  * quantity. Toggling the check asks the parent for a full recount instead. The minus control keeps
- * the input at 0 or above, and the plus control and typed entry keep it at or below oweQty.
+ * the input at 0 or above, and the plus control and typed entry keep it at or below oweQty. A long
+ * press on minus clears the input to 0, and a long press on plus fills it up to oweQty. Both report
+ * their delta through onInput, as typed entry does.
  */
 package link.kuaishou.adapter;
 
@@ -82,6 +84,19 @@
                 }
             }
         });
+        ivCut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object tag = view.getTag();
+                if (tag == item) {
+                    if (item.getInputQty() > 0) {
+                        applyInputQty(helper, item, 0);
+                    }
+                }
+                // Always consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
 
 
         ImageView ivAdd = helper.getView(R.id.iv_add);
@@ -103,6 +118,21 @@
                         ToastUtils.showShort("退欠数不能大于欠货数");
                     }
                 }
+            }
+        });
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object tag = view.getTag();
+                if (tag == item) {
+                    if (item.getInputQty() < item.getOweQty()) {
+                        applyInputQty(helper, item, item.getOweQty());
+                    } else {
+                        ToastUtils.showShort("退欠数不能大于欠货数");
+                    }
+                }
+                // Always consumed, so that releasing the press does not also count as a tap.
+                return true;
             }
         });
 
@@ -125,14 +155,7 @@
                                 return;
                             }
                             if (newNum <= item.getOweQty()) {
-                                // The offset is taken before inputQty is overwritten. For example,
-                                // an inputQty of 5 with 2 typed gives an offset of -3.
-                                int offSet=newNum - item.getInputQty();
-                                item.setInputQty(newNum);
-                                helper.setText(R.id.tv_item_inputnum, item.getInputQty() + "");
-                                if(item.isItemCheck()){
-                                    mOnInputItemClickListener.onInput(offSet);
-                                }
+                                applyInputQty(helper, item, newNum);
                             } else {
                                 ToastUtils.showShort("退欠数不能大于欠货数");
                             }
@@ -149,8 +172,24 @@
     }
 
     /**
+     * Sets inputQty to newNum, redraws it and, for a checked detail, reports the difference
+     * through onInput. Callers check the limits first.
+     */
+    private void applyInputQty(BaseViewHolder helper, SaleOrderDetailClothingDTO item, int newNum) {
+        // The offset is taken before inputQty is overwritten. For example, going from an
+        // inputQty of 5 to 2 gives an offset of -3.
+        int offSet = newNum - item.getInputQty();
+        item.setInputQty(newNum);
+        helper.setText(R.id.tv_item_inputnum, item.getInputQty() + "");
+        if(item.isItemCheck()){
+            mOnInputItemClickListener.onInput(offSet);
+        }
+    }
+
+    /**
      * Package-private callbacks implemented by BackDataClothingAdapter. onCut, onAdd and onInput
-     * carry deltas, and updateNum asks for a full recount.
+     * carry deltas, and updateNum asks for a full recount. onInput serves both typed entry and
+     * the long presses on minus and plus.
      */
     interface OnInputItemClickListener {
         public void onDelete(int inputQty,boolean isItemCheck);
